A caller of DrnCheckUtil.checkDrnPage only ever hears about failures. When the DRN page renders, from the remote bundle or from the packaged asset, the only trace is a log line. The caller therefore cannot dismiss a loading state, or count how often the local fallback is what the user sees.

Let a caller ask to be told when a page has rendered, including the DRN page name and whether it came from the remote bundle (0) or the local asset (1). This must be optional: existing calls keep compiling, and failure reporting stays as it is.

Today checkDrnPage takes a native scheme and an IDrnCheckResultListener, and that listener is used here for one thing only, onFailResult. Both render callbacks have an onSuccess, but each one just writes a log line. The comment above the remote config even says that the listener hears nothing when the page renders. So the information reaches this object and stops there.

That matters because silence is ambiguous for the caller. After checkDrnPage returns without a failure, the page may still be loading, may have rendered from the remote bundle, or may be on its second attempt from the packaged asset. A caller that shows a spinner has nothing to end it on. A caller that wants to know how often the fallback rescues a page cannot find out either, because a remote error that leads to a local retry is only logged and never passed to the listener.

The most direct idea is a success method on IDrnCheckResultListener. I decide against it because that interface is declared elsewhere, and every class that implements it would have to follow unless the method had a default body. A separate interface, IDrnRenderListener, nested in DrnCheckUtil, keeps the addition in one place and leaves existing implementers alone. It has one method, onRenderSuccess, with the page name and a source value.

For the source I reuse the numbers the failure side already has: 0 for the remote path and 1 for the local path. A caller that handles onFailResult knows them already, and a second numbering for the same two paths would invite mistakes. The page name is included because the caller supplies only a native scheme, while drnPage is read from the query of the mapped DRN scheme, so the caller has no other way to learn here which page came up.

The new argument goes on a second, three-argument checkDrnPage, and the two-argument one delegates to it with null. A default value on a third parameter would look shorter, but it has two costs. Java callers would no longer find a two-argument method without an extra annotation. A Kotlin caller that passes the failure listener as a trailing lambda, if the interface permits that, would suddenly have its lambda bound to the new last parameter. An explicit overload avoids both, and existing calls resolve to the same signature as before.

From there the listener has to travel the same way as callback does: into loadDrnFragmentForRemote, on into reloadForLocalBundle when the remote onError fires, and into both onSuccess bodies. Passing it into the retry is the easy step to miss. If it were dropped there, a page saved by the packaged asset would stay silent, and that is exactly the case a caller most wants to count. Each onSuccess keeps its log line first and then calls the listener if there is one.

Take a mapped scheme whose query is drnPage=p&drnURLs=u. Under the present lines loadDrnFragmentForRemote runs with p and u, and when the render succeeds the caller receives nothing. With the new lines, a caller that passes a render listener gets onRenderSuccess("p", 0). A caller on the two-argument form still gets nothing, because renderListener is null and the safe call does nothing.

Now suppose the remote render of a page reports an error and that page has a packaged asset which renders. Today the caller again receives nothing at all, since the remote onError only logs and retries. With the change it gets onRenderSuccess with the page name and 1. If the page has no local bundle URL, onFailResult(1) arrives exactly as it does now, and the render listener stays quiet.

One edge needs care in the contract. Nothing in these callbacks prevents KfDynamicRenderHelper from reporting an error after it has already reported success, for instance if a page breaks later; whether it does so still has to be checked. In that case the retry would run, and the caller could hear 0 and then either 1 or a failure. I prefer to document this rather than suppress the later call, because the latest call describes what the user actually sees. I also do not promise a thread, as the call simply runs wherever the render callback runs, which is probably the main thread.

A test should pin the remote success to the page name with 0, and a remote error followed by a local success to the same page name with 1 and no call to onFailResult. It should also check that a blank drnURLs still gives onFailResult(0) without a render report, and that the two-argument form goes through both success paths without an exception. The file header and the comment in loadDrnFragmentForRemote both say that success is only logged, so both have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * reads the page name and bundle URLs from its query, and starts a fragment built from the remote
  * bundle. If that render fails, the same page is retried from a packaged asset, but only for pages
  * that have a local file. Failures reach the listener with 0 on the remote path and 1 on the local
- * path; success is only logged.
+ * path. A successful render is logged, and is also reported, with the same two values, to a caller
+ * that passed an IDrnRenderListener.
  */
 package com.zenvinia.sdk.drn
 
@@ -19,7 +20,33 @@
 
 object DrnCheckUtil {
 
+    /**
+     * Optional companion of IDrnCheckResultListener for callers that also need to know when a DRN
+     * page has rendered.
+     */
+    interface IDrnRenderListener {
+        /**
+         * Called each time a render succeeds. If the SDK reports an error after a success, the
+         * local retry may lead to a second call or to a failure; the latest call is the valid one.
+         *
+         * @param drnPage the page name taken from the DRN scheme
+         * @param source 0 for the remote bundle, 1 for the packaged asset, as in onFailResult
+         */
+        fun onRenderSuccess(drnPage: String, source: Int)
+    }
+
     fun checkDrnPage(nativeScheme: String, callback: IDrnCheckResultListener) {
+        checkDrnPage(nativeScheme, callback, null)
+    }
+
+    /**
+     * Same check as above, but a successful render is reported to renderListener as well.
+     */
+    fun checkDrnPage(
+        nativeScheme: String,
+        callback: IDrnCheckResultListener,
+        renderListener: IDrnRenderListener?
+    ) {
         // Returns 0 before any lookup when the dynamic render SDK has not been initialized.
         if (!KfDynamicRenderHelper.getInitializeDrnTag()) {
             callback.onFailResult(0)
@@ -37,25 +64,31 @@
         val drnPage = drnUri.getQueryParameter("drnPage")
         val urls = drnUri.getQueryParameter("drnURLs")
         if (!drnPage.isNullOrBlank() && !urls.isNullOrBlank()) {
-            loadDrnFragmentForRemote(drnPage, urls, callback)
+            loadDrnFragmentForRemote(drnPage, urls, callback, renderListener)
         } else {
             callback.onFailResult(0)
         }
     }
 
-    private fun loadDrnFragmentForRemote(drnModuleName: String, urls: String, callback: IDrnCheckResultListener) {
-        // The module name fills both name slots of the config. onSuccess only logs, so the
-        // listener hears nothing when the page renders.
+    private fun loadDrnFragmentForRemote(
+        drnModuleName: String,
+        urls: String,
+        callback: IDrnCheckResultListener,
+        renderListener: IDrnRenderListener?
+    ) {
+        // The module name fills both name slots of the config. callback hears nothing when the
+        // page renders; only renderListener does, if there is one.
         var config = DynamicDrnConfig(urls, drnModuleName, drnModuleName, null, null, null,
             object : KfDynamicRenderHelper.DrnRenderCallBack {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     LogUtil.log("DrnCheckUtil loadDrnFragmentForRemote fail")
                     // remote bundle failed, retry with the bundled asset
-                    reloadForLocalBundle(drnModuleName, callback)
+                    reloadForLocalBundle(drnModuleName, callback, renderListener)
                 }
 
                 override fun onSuccess() {
                     LogUtil.log("DrnCheckUtil loadDrnFragmentForRemote success")
+                    renderListener?.onRenderSuccess(drnModuleName, 0)
                 }
 
             }, DrnBackListenerImp(), DrnBackListenerImp())
@@ -71,7 +104,11 @@
         }
     }
 
-    private fun reloadForLocalBundle(moduleName: String, callback: IDrnCheckResultListener) {
+    private fun reloadForLocalBundle(
+        moduleName: String,
+        callback: IDrnCheckResultListener,
+        renderListener: IDrnRenderListener?
+    ) {
         var localBundleUrl = getLocalBundleUrl(moduleName)
         if (localBundleUrl.isNullOrBlank()) {
             callback.onFailResult(1)
@@ -86,6 +123,7 @@
 
                 override fun onSuccess() {
                     LogUtil.log("DrnCheckUtil reloadForLocalBundle success")
+                    renderListener?.onRenderSuccess(moduleName, 1)
                 }
 
             }, DrnBackListenerImp(), DrnBackListenerImp())
